When a batch of operations is applied through this provider, every insert, update and delete inside the batch tells observers about its change immediately, while the batch's transaction is still open. Observers can react before the data is committed. If a later operation fails and the batch rolls back, they have already been told about changes that never happened. A batch that touches the same table several times also produces one notification per operation. Notifications from a batch should go out only after it commits, once per distinct URI, and not at all if it rolls back.

Today applyBatch opens a transaction on the cached database and hands the work to the base class. The base class applies each operation through this provider's own insert, update and delete. Each of those ends by calling getContext().getContentResolver().notifyChange(uri, null) directly. So inside a batch, observers hear about each operation while the enclosing transaction is still open. An observer that re-queries in response may run on another thread and block on the database, or see the state from before the batch. If any later operation throws, setTransactionSuccessful is skipped and endTransaction rolls everything back. By then the earlier notifications have already gone out for rows that no longer exist.

The duplicate notifications matter too. insert notifies the table URI it was given, not the item URI it returns. A batch of ten inserts into caldavia therefore fires ten identical notifications for the caldavia URI. Observers typically reload a whole cursor on each one.

I want a single point through which every operation reports its change, so the batch can decide when that report goes out. A private notifyChange(Uri) helper does that. Outside a batch it calls the content resolver exactly as the four methods do today. Inside a batch it records the URI in a set. applyBatch then walks that set after the transaction has committed.

The interesting question is how the helper knows it is inside a batch. A plain boolean or set field on the provider would be wrong. Binder calls arrive on several threads, and an ordinary insert on thread B would be silently held back just because thread A happens to be running a batch. It might even be lost if A's batch later rolls back. The base applyBatch calls insert, update and delete on the same thread that called applyBatch. A ThreadLocal holding the pending set therefore captures exactly the calls that belong to the batch and nothing else. The pending set is null when no batch is active on the thread.

For the set itself I use a LinkedHashSet. Uri implements equals over its string form, so repeated notifications for the same URI collapse into one. The linked order keeps dispatch in the order in which each URI was first touched, which is the least surprising order for observers. A HashSet would deduplicate just as well, but the dispatch order would then depend on hash codes.

applyBatch gets reshaped around this. It begins the transaction, installs the set for the thread, and runs the operations. In the finally block it clears the thread-local and ends the transaction. I clear the thread-local before endTransaction, so that an exception from ending the transaction cannot leave the thread with a stale set. The notifications go out only after the try/finally completes normally. That point is reached only if setTransactionSuccessful ran and endTransaction returned, so a rolled-back batch notifies nobody. The results array is assigned inside the try and returned after dispatch.

Nesting deserves a thought, even though it is unlikely. If an applyBatch were ever entered while the same thread already has a pending set, the naive version would replace the outer set and then remove it. That would drop the outer batch's URIs and make its later operations notify immediately. So I read the current set first. Only the outermost call creates a set, removes it and dispatches. An inner call just reuses the outer set. SQLite's own transactions already nest through beginTransaction on the same database, so the inner batch's changes commit or roll back with the outer one anyway. Deferring its notifications to the outer commit matches that.

The other call sites simply switch from the resolver to the helper: delete, insert, update and bulkInsert. bulkInsert is not reached from the base applyBatch, so outside a batch its behaviour is unchanged. It still notifies once after its own transaction has ended. I route it through the helper anyway so that every notification in the class has a single path.

Existing edge behaviour stays the same. delete catches SQLiteException, logs it and still notifies. Inside a batch that notification is now queued instead. If the batch still commits, it goes out afterwards, so the "still notified" remark in delete remains true. update has no try/catch, so an exception skips its notification. Inside a batch that exception also aborts the whole batch and nothing is notified, which is consistent. Calls outside any batch keep notifying immediately and with the same arguments, uri and a null observer.

Here is an example batch: an insert into the caldavia table URI, a second insert into the caldavia table URI, then an update of caldavia/7. Today that produces three notifications: caldavia, caldavia and caldavia/7. All three are sent before the transaction commits. With the change, nothing is sent while the operations run. After the commit, exactly two notifications go out, caldavia first and then caldavia/7.

Now suppose the update of caldavia/7 throws an IllegalArgumentException, for instance because the URI is caldavia/abc, which matchUriOrThrow rejects. Today observers have already received two notifications for caldavia, and then the transaction rolls back both inserts. With the change, the exception propagates out of applyBatch. The finally block clears the thread-local and ends the transaction without success, and the dispatch loop is never reached, so no notification is sent.

Some comments need mending. The class comment says insert, delete, update and bulkInsert notify observers afterwards. It should now say that inside applyBatch those notifications are collected and sent once per distinct URI after the batch commits. The applyBatch comment about the shared transaction stays accurate, but its rollback sentence should mention that queued notifications are discarded too. The update comment about the skipped notification remains true.

I considered an alternative: have applyBatch suppress notifications entirely and send one notification on the authority root afterwards. That is simpler, but it is coarser than what observers registered for. An observer registered on FILE_THEME without descendants would still hear about a root notification, even for a batch that touched only caldavia. Sending each touched URI keeps notification semantics identical to the unbatched case, apart from timing and duplicates.

A test should pin down several things. A batch of operations on one table yields exactly one notification per distinct URI, and only after commit. A batch whose last operation throws yields none. A plain insert on another thread during a batch notifies immediately. After applyBatch returns or throws, a following plain insert on the same thread notifies immediately again, which proves the thread-local was cleared. A registered ContentObserver, or a mock ContentResolver on a test context, can count the notifyChange calls.

@@ -4,9 +4,10 @@
  * operation resolves the URI with matchUriOrThrow and picks the table with getTableName. Each
  * operation then runs against one writable database that getDatabase opens on first use and then
  * reuses. Row URIs narrow the caller's selection through appendIdClause, and insert, delete,
- * update and bulkInsert notify observers of the URI afterwards. applyBatch and bulkInsert wrap
- * their work in a transaction on that shared database, so the whole call commits or rolls back
- * together.
+ * update and bulkInsert notify observers of the URI afterwards. Inside applyBatch those
+ * notifications are collected instead and sent once per distinct URI after the batch commits.
+ * applyBatch and bulkInsert wrap their work in a transaction on that shared database, so the
+ * whole call commits or rolls back together.
  */
 package com.baidu.simeji.database;
 
@@ -26,6 +27,8 @@
 import app.caldavia.CaldaViaDbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import util.Logger;
 
@@ -45,6 +48,12 @@
      * reused by every operation afterwards.
      */
     private SQLiteDatabase database;
+    /**
+     * URIs changed by the applyBatch running on the current thread, or null outside a batch.
+     * Kept per thread so a batch on one binder thread does not hold back the notifications of
+     * plain calls made on another thread at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public DuKeyboardProvider() {
         // 1/2: CaldaVia table and row, 4097/4098: FILE_THEME table and row
@@ -149,7 +158,7 @@
             // below.
             Logger.logStackTrace(ex);
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -168,7 +177,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         final int match = matchUriOrThrow(uri, "insert");
         final Uri insertUri = insertRow(uri, match, values);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return insertUri;
     }
 
@@ -245,7 +254,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
             }
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return count;
     }
 
@@ -262,16 +271,48 @@
         // and delete, which use the same cached database. Those calls therefore run inside this
         // transaction.
         final SQLiteDatabase db = getDatabase(getContext());
+        // A batch nested inside another on the same thread reuses the outer set, so only the
+        // outermost call clears it and sends the notifications.
+        final Set<Uri> outer = pendingNotifications.get();
+        final boolean outermost = outer == null;
+        final Set<Uri> pending = outermost ? new LinkedHashSet<Uri>() : outer;
+        ContentProviderResult[] results;
         db.beginTransaction();
+        if (outermost) {
+            pendingNotifications.set(pending);
+        }
         try {
             // If any operation throws, setTransactionSuccessful is skipped and endTransaction
-            // rolls back every change made by the batch.
-            ContentProviderResult[] results = super.applyBatch(operations);
+            // rolls back every change made by the batch; the queued notifications are discarded.
+            results = super.applyBatch(operations);
             db.setTransactionSuccessful();
-            return results;
         } finally {
+            if (outermost) {
+                pendingNotifications.remove();
+            }
             db.endTransaction();
         }
+        if (outermost) {
+            // Reached only after a successful commit; each URI is sent once, in the order it was
+            // first changed.
+            for (Uri changed : pending) {
+                getContext().getContentResolver().notifyChange(changed, null);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of uri right away, unless the calling thread is inside applyBatch, in
+     * which case uri is queued and sent once after the batch commits.
+     */
+    private void notifyChange(Uri uri) {
+        final Set<Uri> pending = pendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
     }
 
     /**
@@ -310,7 +351,7 @@
         } finally {
             db.endTransaction();
         }
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChange(uri);
         return numValues;
     }
 }
